Turning the device during the listening quiz throws away the user's progress. The screen is rebuilt from scratch, so the quiz jumps back to the first favorite word and speaks it, however far the user had got. If the rotation happens during the five-second pause after a right answer, that pending move to the next word is lost as well. After a rotation or a process restart, the quiz should continue where the user was. That means the current word, or the following one if the current word was already answered correctly.

Right now the position in the quiz lives only in the `index` field. It is initialised to 0 and changes only in `doNextWord`. When the activity is recreated for a configuration change, or restored after the process was killed, `onCreate` runs on a fresh instance. It loads `favoriteWords` and reads `favoriteWords.get(index)` with `index` back at 0. So the label, the subtitle, the spoken word and the choices all belong to the first word again. Nothing is written to the saved-instance bundle, so there is nothing to resume from.

The pending advance makes this worse. After a right tap, `nextWord` reveals the answers and posts a delayed message. `onDestroy` removes that message, which it must do so the closed screen does not advance. The result is that a rotation during the reveal silently drops the step to the next word, on top of resetting to the start.

I want the quiz to come back on the word the user would see next. If the round is still open, that is the current `index`. If the right answer was already tapped, it is `(index + 1) % favoriteWords.size()`, which is what the lost advance would have produced. To know which case applies I need a flag that is true from a right tap until the next round begins. `nextWord` sets it just before posting the delayed message, and `doNextWord` clears it where it advances `index`. `onSaveInstanceState` then writes the resolved position under a key, and `onCreate` reads it back when `savedInstanceState` is not null.

An alternative would be to save `index` and the flag separately, then call `doNextWord` on restore when the flag is set. That would also run the slide animation and build one round only to replace it at once. Resolving the position at save time keeps restoration to a single assignment before the first `get(index)`.

I am deliberately not restoring `choices` or `answerOrder`. The distractors come from `getThreeWord`, which probably picks them fresh each time. Rebuilding the exact set would need a lookup by id that this file does not use. A restored round therefore gets new distractors and a new shuffle, and starts unrevealed. That matches a normal fresh round, and the word itself is what matters. The new word is spoken again on restore unless silent mode is on, just as it is spoken today after a rotation.

There are a few edge cases. The favorites could change between saving and restoring after a process death, so the restored value is taken modulo `favoriteWords.size()` to stay in range. The list must already be non-empty, as the existing comment requires. With the modulo, an empty list during a restore now fails with an ArithmeticException instead of an IndexOutOfBoundsException, so I extend that comment to say so. The comment on `index` says it changes only in `doNextWord`, which stops being true, so I reword it. Another case: the bundle can be saved when the user leaves the app while the five-second advance is still pending. The handler keeps running and advances to `index + 1`. The bundle already holds `index + 1` in that case, so a later restore still lands on the right word.

Take five favorites with the user on index 3 and the round unanswered. Today a rotation shows word 0 and speaks it. With the change, the bundle holds 3 and the quiz shows word 3 again. If the user had answered word 4 correctly and rotates during the reveal, today the pending advance is removed and the quiz restarts at 0 only by accident. With the change, the bundle holds (4 + 1) % 5 = 0, deliberately. If the answered word was index 2, the bundle holds 3 and the quiz moves on to word 3, as the lost advance would have done.

A test can launch the screen from the main screen as the existing practice tests do. It can then call `doNextWord` twice, recreate the activity, and assert that `index` is 2 and the subtitle shows the third favorite. A second case should tap the correct button, recreate, and expect the following word.

@@ -45,10 +45,17 @@
 public class LuyenNghePractice extends AppCompatActivity {
 
     /**
-     * Position in favoriteWords of the word being asked; starts at 0 and changes only in
-     * doNextWord, which wraps it by the list size.
+     * Position in favoriteWords of the word being asked; starts at 0, or at the saved position
+     * when onCreate restores the screen, and otherwise changes only in doNextWord, which wraps it
+     * by the list size.
      */
     int index = 0;
+    /**
+     * True from a right tap until the next round starts, so a screen saved while the five-second
+     * advance is pending comes back on the following word.
+     */
+    boolean answered = false;
+    private static final String STATE_INDEX = "index";
     private final int limit = 100;
     TextView typeLabel;
     ImageButton speakButton;
@@ -177,9 +184,14 @@
         typeLabel = (TextView) findViewById(R.id.number);
         speakButton = (ImageButton) findViewById(R.id.word);
 
-        // The list must hold at least one word, since get(0) on an empty ArrayList throws
-        // IndexOutOfBoundsException.
+        // The list must hold at least one word, since get on an empty ArrayList throws
+        // IndexOutOfBoundsException and the restoring modulo below would divide by zero.
         favoriteWords = MyDBHelper.getInstance(getApplicationContext()).getFavoriteWords();
+        // After a rotation or process restart the quiz resumes at the saved word instead of going
+        // back to the first one; the modulo keeps it in range if the list has shrunk meanwhile.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0) % favoriteWords.size();
+        }
         typeLabel.setText(favoriteWords.get(index).type);
         // A new word is spoken unless the SILENT_MODE flag in the "mydata" preferences is true; it
         // defaults to false.
@@ -241,6 +253,7 @@
         // itself. A second correct tap while waiting replaces the pending advance.
         nextWordHandler.removeMessages(messageId);
         messageId = (int) System.currentTimeMillis() / 10000;
+        answered = true;
         nextWordHandler.sendEmptyMessageDelayed(messageId, 5000);
 
     }
@@ -266,6 +279,7 @@
 
         // Wraps to the first word after the last: with 5 words, index 4 becomes (4 + 1) % 5 = 0.
         index = (index + 1) % favoriteWords.size();
+        answered = false;
         typeLabel.setText(favoriteWords.get(index).type);
         getSupportActionBar().setSubtitle(favoriteWords.get(index).word);
         SharedPreferences prefs = getSharedPreferences("mydata", MODE_PRIVATE);
@@ -371,6 +385,16 @@
 
     }
 
+    /**
+     * Saves the word to come back to: the current one, or the next one when it was already
+     * answered, since onDestroy drops the pending advance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, answered ? (index + 1) % favoriteWords.size() : index);
+    }
+
     @Override
     protected void onDestroy() {
         // A pending advance must not run on the closed screen.
